The exit dialog test for the variant without a cached promo picture only checks half of what it claims. It verifies the title and description of the first app banner and the first Free button, but never the second banner or the second Free button. A mix-up between the two buttons or banners would therefore go unnoticed. It also taps Yes while the More dialog is still open, and never checks that Cancel or the close corner of this variant close the dialog without exiting. The tests should pin down both offered apps, the closing paths of each variant, and that a fresh dialog appears after closing.

`withoutCachedPictureTwoAppsAreOfferedAndFreeOpensTheirLink` reads the texts of the dialog content and compares `texts.get(0) + " for free"` with `texts.get(1)`. It also asserts that `texts.get(0)` and `texts.get(2)` differ. Its comment says each app banner shows its title and description. Only the first banner is checked for that, though: nothing looks at `texts.get(3)`, the description of the second banner. If that banner showed the first app's description, or no description, the test would still pass.

The click half of that test has the same gap. It counts six clickables, commented as Free, Free, Yes, More, Cancel and the close corner. It then clicks only `buttons.get(0)` and compares the started intent with a link built from `texts.get(0)`. The second Free button at index 1 is never pressed. A dialog that wired both Free buttons to the first app, or swapped them, would pass. Take banners titled "beta" and "alpha" as an example. Today the test demands only that the first button opens `BETA_LINK`. The second button could open `BETA_LINK` as well and nothing would object. That wiring is the part of this variant most likely to go wrong, because the two banners are built from the same kind of data.

There is also an ordering slip. The test clicks More at index 3 and checks that `latestDialog()` is a `MoreDialog`. It then clicks Yes at index 2 with that More dialog still open. The buttons-only test dismisses the More dialog before pressing Yes, and that is the realistic order: a player cannot tap a button under a dialog that covers it. I want this test to follow the same sequence. It should keep the `MoreDialog` instance, check it is one and dismiss it, and only then press Yes and expect `exits` to become 1.

The expected link is currently an inline conditional. It gives `BETA_LINK` for "beta" and `"market://details?id=com.example." + name` for anything else. With two buttons to check I need that rule twice. I move it into a small static helper `linkOf(String name)` beside `content`, with exactly the same expression. That way the expectation stays the one the test already encodes, and I add no new claim about how links are formed. For the banners "beta" and "alpha", the first button must then open `BETA_LINK` and the second `"market://details?id=com.example.alpha"`. Each title is taken from its own banner, `texts.get(0)` and `texts.get(2)`, and I keep them in locals `first` and `second`.

I could instead loop over the two banners with the index arithmetic 2·i and i. That is harder to read than two plain pairs of lines, and the count of six clickables is already fixed by the existing assertion, so there are exactly two Free buttons. I keep two explicit checks.

I also switch the link comparison from `assertTrue(opened, opened.equals(...))` to `assertEquals(linkOf(...), nextStarted().getDataString())`. It checks the same equality and states the expected value on failure without a hand-built message. After both Free clicks, `exits` must still be 0, since opening an app's link is not leaving the game. The original test never asserted that. I do not assert anything about whether the exit dialog stays open after a Free click. The file gives no evidence either way, and the More dialog is checked through `latestDialog()` regardless.

The no-picture variant's closing paths are untested. The buttons-only test clicks Cancel and the close corner and checks that the dialog is gone and `exits` is unchanged, but the two-app variant gets neither check. I add a test that deletes `PROMO_IMAGE` from the cache, opens type "2", and clicks index 4, Cancel per the existing comment. It expects the dialog to be closed. It then opens the dialog again and clicks index 5, the close corner, expecting that dialog closed too and `exits` still 0.

The buttons-only test carries the comment "the next Back opens a new one". It reassigns `dialog = exit("0")` without checking that the result is a different object. `exit` does assert `isShowing()`, so reusing the closed instance without showing it again would already fail. Re-showing the same closed instance would not, though, and the comment promises a new dialog. Keeping the closed one in a local and asserting `assertNotSame` makes the comment a checked fact. The new corner test does the same with its second dialog.

The buttons-only test covers type "0" only with the picture cached; its comment says type "0" keeps to the buttons "even though" the picture is there. The case without a picture is not covered. Type "0" should then still show Yes, More, Cancel and the corner and no app banners. I add a short test that deletes the cached picture, opens type "0", asserts "alpha" is not among the texts and counts four clickables. That mirrors the checks the existing test already makes for this variant. Two banners would raise the count to six, so a leak of the app offer into this variant would show up.

The picture test clicks the picture twice, once before and once after `install("com.example.alpha")`, and then Cancel. It never checks that none of that counts as exiting. I add `assertEquals(0, exits)` before Cancel and again after it. Neither a picture tap nor Cancel should reach the game's `OnExitListener`.

Nothing outside this test class depends on it. The helpers it calls from the static `DialogFixture` import — `texts`, `clickables`, `latestDialog`, `nextStarted`, `cacheFile`, `install` — are used the same way as before. `assertNotSame` comes from the `org.junit.Assert.*` import already present, so no new import is needed. Test names for the existing cases stay as they are, and no existing assertion is weakened: the first-banner description check, the title inequality, the six-button count and the single exit after Yes all remain.

After this work the no-picture variant has two tests. One checks that each banner carries its own title and description and that each Free button opens its own app's link. The other checks that Cancel and the corner close the dialog without exiting, as in the buttons-only variant. The buttons-only variant is covered with and without a cached picture. Every closing path, across all three tests that exercise one, is checked not to trigger the exit listener.

@@ -58,6 +58,10 @@
         return dialog.findViewById(android.R.id.content);
     }
 
+    private static String linkOf(String name) {
+        return name.equals("beta") ? BETA_LINK : "market://details?id=com.example." + name;
+    }
+
     @Test
     public void buttonsOnlyVariantExitsCancelsAndOpensMoreGames() {
         // Type "0" keeps to the buttons even though the promo picture is cached.
@@ -77,10 +81,21 @@
         assertFalse(dialog.isShowing());
 
         // Once closed, the next Back opens a new one; its corner closes it too.
+        ExitDialog closed = dialog;
         dialog = exit("0");
+        assertNotSame(closed, dialog);
         clickables(content(dialog)).get(3).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, exits);
+    }
+
+    @Test
+    public void buttonsOnlyVariantOffersNoAppsWithoutCachedPictureEither() {
+        assertTrue(cacheFile(PROMO_IMAGE).delete());
+        ExitDialog dialog = exit("0");
+        assertFalse(texts(content(dialog)).contains("alpha"));
+        // Yes, More, Cancel and the close corner, no Free buttons.
+        assertEquals(4, clickables(content(dialog)).size());
     }
 
     @Test
@@ -89,19 +104,41 @@
         ExitDialog dialog = exit("2");
         List<String> texts = texts(content(dialog));
         // Each app banner shows its title and description.
-        assertEquals(texts.get(0) + " for free", texts.get(1));
-        assertNotEquals(texts.get(0), texts.get(2));
+        String first = texts.get(0);
+        String second = texts.get(2);
+        assertEquals(first + " for free", texts.get(1));
+        assertEquals(second + " for free", texts.get(3));
+        assertNotEquals(first, second);
         List<View> buttons = clickables(content(dialog));
         // Free, Free, Yes, More, Cancel and the close corner.
         assertEquals(6, buttons.size());
+        // Each Free button opens the link of the app on its own banner.
         buttons.get(0).performClick();
-        String name = texts.get(0);
-        String opened = nextStarted().getDataString();
-        assertTrue(opened, opened.equals(name.equals("beta") ? BETA_LINK : "market://details?id=com.example." + name));
+        assertEquals(linkOf(first), nextStarted().getDataString());
+        buttons.get(1).performClick();
+        assertEquals(linkOf(second), nextStarted().getDataString());
+        assertEquals(0, exits);
         buttons.get(3).performClick();
-        assertTrue(latestDialog() instanceof MoreDialog);
+        Dialog more = latestDialog();
+        assertTrue(more instanceof MoreDialog);
+        more.dismiss();
         buttons.get(2).performClick();
         assertEquals(1, exits);
+    }
+
+    @Test
+    public void withoutCachedPictureCancelAndCornerCloseWithoutExiting() {
+        assertTrue(cacheFile(PROMO_IMAGE).delete());
+        ExitDialog dialog = exit("2");
+        // Cancel is the fifth of Free, Free, Yes, More, Cancel and the close corner.
+        clickables(content(dialog)).get(4).performClick();
+        assertFalse(dialog.isShowing());
+
+        ExitDialog next = exit("2");
+        assertNotSame(dialog, next);
+        clickables(content(next)).get(5).performClick();
+        assertFalse(next.isShowing());
+        assertEquals(0, exits);
     }
 
     @Test
@@ -116,7 +153,9 @@
         install("com.example.alpha");
         picture.performClick();
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), nextStarted().getComponent());
+        assertEquals(0, exits);
         taps.get(2).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, exits);
     }
 }
